The distance helpers only offer an equirectangular "simple Pythagoras" approximation. It drifts badly over long distances. It also breaks across the 180th meridian: two points a couple of degrees apart on either side of it come out as nearly forty thousand kilometres apart. Callers that need reliable distances for far-apart points, or for points near the date line, have nothing to use. Please add a great-circle distance calculation in both metres and kilometres, next to the existing approximation. The current methods and their results should stay exactly as they are for callers who rely on the fast estimate.

Today both public distance methods, calculateDistanceInM and calculateDistanceInKM, delegate to the private calculateDistance. That method takes the raw difference of decimal-degree longitudes and scales it by the cosine of the mean latitude. It then combines it with the latitude difference by Pythagoras. That is the equirectangular approximation, and its own comment says so. It is cheap and good over a few tens of kilometres. It has two structural weaknesses, though. Its error grows with distance because it treats the sphere as locally flat. It also never wraps deltaLon, so a difference of 358 degrees is taken literally rather than as 2 degrees the other way round.

The equator shows the date-line problem plainly. Take latitude 0 for both points, with longitude 179 for one and -179 for the other. deltaLon is 358 and cosPhiMeanSquared is 1, so calculateDistance returns 358 degrees in radians, about 6.248. Multiplied by EARTH_RADIUS_KM, that is roughly 39,808 km. The true separation is 2 degrees of arc, about 222 km. Nothing in the current file offers a way around this.

I want a second family of distance methods that uses the haversine formula on the same sphere, with the same mean radius constants. Haversine works from sin squared of half the latitude and longitude differences. Because sin squared of half an angle is periodic over a full turn, a 358 degree longitude difference gives the same term as a 2 degree one. That fixes the date-line case with no separate normalisation step. It is also numerically well behaved for small distances, unlike the plain spherical law of cosines. The law of cosines is the other obvious candidate, but it loses precision when the points are close together.

I do not change the existing methods. The class is a shared utility. Callers may rely on the current figures, and the approximation is still the cheaper choice where points are close. So the new public methods sit beside the old ones with the same four-Coordinate signature and parameter order. The metre variant returns int and truncates with the same cast as calculateDistanceInM, so the two can be swapped without surprising anyone. The kilometre variant returns double like its sibling. Both delegate to one private helper that returns the central angle in radians, mirroring how calculateDistance returns a distance in multiples of the radius.

For the equator example, the helper computes sin(179°) squared for the longitude term. That is sin(1°) squared, about 0.000304586, and the latitude term is zero. 2·atan2(√a, √(1−a)) gives about 0.0349066 rad. Times 6371.009, that is about 222.4 km, against the 39,808 km the old method reports. For a short hop on the equator from longitude 0 to longitude 1, both methods give about 0.0174533 rad. That is roughly 111.195 km, or 111195 m after truncation, so the two agree where the approximation is meant to be used.

One edge case needs care. For nearly antipodal points, floating-point rounding can push a slightly above 1. Math.sqrt(1 − a) would then return NaN. I clamp a with Math.min to 1.0 before the atan2, which costs nothing for ordinary inputs. Coincident points give a = 0 and atan2(0, 1) = 0, so the distance is exactly zero. The formula reads latitudes and longitudes only through getDecimalDegrees, just as the existing code does, so whatever sign or hemisphere convention Coordinate uses carries over unchanged.

The class Javadoc currently says only that the class provides basic coordinate methods. I extend it to explain that two distance models exist and when the great-circle one is preferable, so a reader choosing between them is not left guessing. The comments on the existing methods stay true as they are, since their behaviour does not change.

A test should pin several cases. The first is the 179/−179 equator pair, which should be about 222.4 km with the new method and unchanged at about 39,808 km with the old one. The next is agreement of both methods to within a metre for a one-degree equatorial step. Coincident points should come out at exactly zero metres. An antipodal pair, such as (0, 0) and (0, 180), should give π times EARTH_RADIUS_KM, about 20015.1 km, and not NaN.

@@ -4,6 +4,9 @@
 
 /**
  * Provides basic methods for manipulating coordinate.
+ * <p>
+ * Distances can be calculated either with a fast equirectangular approximation (good for short distances) or with
+ * the haversine great-circle formula, which stays accurate over long distances and across the 180th meridian.
  */
 public class CoordinateUtil {
 
@@ -38,6 +41,25 @@
     }
 
     /**
+     * Calculates great-circle distance between two points on the Earth's surface (with use of the haversine formula
+     * in a spherical model of the Earth)
+     * 
+     * @param point1lat
+     *            latitude part of point 1
+     * @param point1lon
+     *            longitude part of point 1
+     * @param point2lat
+     *            latitude part of point 2
+     * @param point2lon
+     *            longitude part of point 2
+     * @return Distance in meters (truncated toward zero)
+     */
+    public static int calculateGreatCircleDistanceInM(Coordinate point1lat, Coordinate point1lon,
+            Coordinate point2lat, Coordinate point2lon) {
+        return (int) (EARTH_RADIUS_M * calculateGreatCircleDistance(point1lat, point1lon, point2lat, point2lon));
+    }
+
+    /**
      * Calculates distance between two points on the Earth's surface (with use of simple Pythagoras in a spheroid model
      * of the Earth)
      * 
@@ -54,6 +76,25 @@
     public static double calculateDistanceInKM(Coordinate point1lat, Coordinate point1lon, Coordinate point2lat,
             Coordinate point2lon) {
         return EARTH_RADIUS_KM * calculateDistance(point1lat, point1lon, point2lat, point2lon);
+    }
+
+    /**
+     * Calculates great-circle distance between two points on the Earth's surface (with use of the haversine formula
+     * in a spherical model of the Earth)
+     * 
+     * @param point1lat
+     *            latitude part of point 1
+     * @param point1lon
+     *            longitude part of point 1
+     * @param point2lat
+     *            latitude part of point 2
+     * @param point2lon
+     *            longitude part of point 2
+     * @return Distance in kilometers
+     */
+    public static double calculateGreatCircleDistanceInKM(Coordinate point1lat, Coordinate point1lon,
+            Coordinate point2lat, Coordinate point2lon) {
+        return EARTH_RADIUS_KM * calculateGreatCircleDistance(point1lat, point1lon, point2lat, point2lon);
     }
 
     /**
@@ -88,6 +129,30 @@
 
         return Math.sqrt(deltaPhiSquared + (cosPhiMeanSquared * deltaLambdaSquared));
 
+    }
+
+    /**
+     * Calculates central angle between two points on the Earth's surface (with use of the haversine formula)
+     * 
+     * @return Distance in multiple of radius
+     */
+    private static double calculateGreatCircleDistance(Coordinate point1lat, Coordinate point1lon,
+            Coordinate point2lat, Coordinate point2lon) {
+
+        // a = sin^2(dPhi / 2) + cos(phi1) cos(phi2) sin^2(dLambda / 2), c = 2 atan2(sqrt(a), sqrt(1 - a)).
+        // sin^2 of the half angle is periodic, so a longitude difference of 358 degrees is treated as 2 degrees.
+        double phi1 = Math.toRadians(point1lat.getDecimalDegrees());
+        double phi2 = Math.toRadians(point2lat.getDecimalDegrees());
+        double deltaLambda = Math.toRadians(point1lon.getDecimalDegrees() - point2lon.getDecimalDegrees());
+
+        double sinHalfDeltaPhi = Math.sin((phi1 - phi2) / 2);
+        double sinHalfDeltaLambda = Math.sin(deltaLambda / 2);
+        double a = sinHalfDeltaPhi * sinHalfDeltaPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDeltaLambda * sinHalfDeltaLambda;
+        // rounding may push a marginally above 1 for nearly antipodal points
+        a = Math.min(1.0, a);
+
+        return 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     /**
